A screen that asks for user info through `observeUserInfo` has no way to call the request off. The method returns nothing, and the observer is called on the main thread whenever the answer comes, even if the screen has closed by then. Until that point the pending request also keeps the observer, and probably the closed screen, in memory.

Let a screen pass its context when it asks for user info, and later stop everything it still has pending under that context. After that its observer must hear nothing more, including completion. Other screens' requests and calls without a context must behave as they do today.

Today `observeUserInfo` subscribes on the spot: work goes to the IO scheduler, the result comes back on the Android main thread, and the method returns `void`. The subscription exists only between RxJava and the observer, so the code that started it gets nothing it can use to end it. Whether the observer class offers its own way to stop is something I would have to check, but the method itself gives no hold on the request.

This matters because of who calls it. `SettingBasicDataActivity` and `PersonalDataActivity` both pass an anonymous observer, and an anonymous class created in an activity normally holds a reference to that activity. If the user leaves before the server answers, the activity stays reachable for as long as the request runs, and the observer may then touch views of a screen that is gone.

The smallest remedy would be to return a `Disposable` from the existing method. It works, but each screen then needs a field for it, and a screen that asks twice needs to collect two. `setUserInfo` already receives the screen as its first argument from its callers, so naming a request by its context is a convention these screens know. I therefore add an overload that takes the context first, plus `cancelUserInfo(Context)`, which disposes every pending request registered under that context. I don't use `takeUntil` with a cancel signal, because it would complete the stream, and the observer would get an `onComplete` on a closed screen.

The price is a static map, and a static map of contexts is itself a leak if entries linger. So each entry has to go when its request ends, however it ends. `doFinally` covers success, error and disposal alike. The key is a `SerialDisposable` created before the subscription, which lets me register the request first and fill in the real disposable from `doOnSubscribe`. If I registered after subscribing, a request that ended at once would try to remove an entry that was not there yet, and the later `put` would leave it behind for good. Building the chain before the `put` also means that a failure while preparing the request leaves no entry.

The order of operators matters too. `doFinally` and `doOnSubscribe` sit below `observeOn`, so the stored disposable covers the main-thread hand-over. A result already queued for the main thread is therefore dropped when the screen cancels there. Disposing removes entries while `cancelUserInfo` is still looping over them, which a `HashMap` iterator would not tolerate; `ConcurrentHashMap` allows it, and also copes with a request started from another thread.

Take activity A, which asks and closes before the answer arrives. Under the present lines the observer still runs on the main thread against the closed A. With the new overload the map holds one entry pointing to A; `cancelUserInfo(A)` disposes it, the entry goes, and the observer stays silent. If activity B has a request pending at the same time, its entry has a different context and its result still arrives. If A's answer comes first, the observer gets its result and completion, the entry is removed, and a later cancel finds nothing to do.

Two limits deserve care. A cancelled observer gets neither `onComplete` nor `onError`, so a screen that hides a progress indicator there has to do that itself when it cancels. And disposing silences the observer for certain, while whether the HTTP call is also aborted depends on the Retrofit adapter, which probably does so. The one-argument method keeps its body and only gains a comment pointing screens to the overload; the existing screens gain nothing until they switch and cancel on destroy.

Tests should pin down that a cancel before the answer leaves the observer uncalled, that a second context is unaffected, and that two requests under one context both stop. They should also check that the map is empty after success, after an error and after a cancel, since a forgotten entry would keep a whole activity alive.

@@ -22,11 +22,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class UserRequests {
+
+    // Pending user info requests and the screen each belongs to. An entry is removed when its
+    // request ends or is cancelled, so that the map does not keep a closed screen in memory.
+    private static final Map<Disposable, Context> USER_INFO_REQUESTS = new ConcurrentHashMap<>();
 
     /**
      * The username is sent as memberName. This endpoint path ends in .action, unlike the other
@@ -55,6 +65,10 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * This request cannot be cancelled here. A screen that may close before the answer comes
+     * should use the overload that takes a context.
+     */
     public static void observeUserInfo(CommonRetrofitImplObserver<BaseAckMsg<GetUserInfo>> observer) {
         HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getInstance());
 
@@ -65,4 +79,41 @@
         // and the observer is called on the Android main thread.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * Same request, but it can be stopped by calling cancelUserInfo with the same context.
+     */
+    public static void observeUserInfo(Context context,
+            CommonRetrofitImplObserver<BaseAckMsg<GetUserInfo>> observer) {
+        final SerialDisposable request = new SerialDisposable();
+        Observable<BaseAckMsg<GetUserInfo>> observable = fetchUserInfo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        USER_INFO_REQUESTS.remove(request);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        request.set(disposable);
+                    }
+                });
+        // Registered before subscribing, so that a request that ends at once is removed too.
+        USER_INFO_REQUESTS.put(request, context);
+        observable.subscribe(observer);
+    }
+
+    /**
+     * Stops all pending user info requests of this context. Call it on the main thread. The
+     * observers are not called afterwards, not even with onComplete.
+     */
+    public static void cancelUserInfo(Context context) {
+        for (Map.Entry<Disposable, Context> entry : USER_INFO_REQUESTS.entrySet()) {
+            if (entry.getValue() == context) {
+                entry.getKey().dispose();
+            }
+        }
+    }
 }
